The payment API base class publishes its response, status and client-side error codes only as bare integers. A caller that receives one of them has nothing readable to put in an error message or a bug report, so it either prints the raw number or keeps its own table of texts. We want one place that gives a short English description for any of these codes. The description must always include the number, and a code we do not know must still produce a sensible text. Existing code values must stay as they are.

The three nested classes ResponseCode, StatusCode and CustomErrorCode hold nothing but integer constants in their companion objects. A caller can compare a result with StatusCode.DECODE_FAILED, but once it has to report the failure, all it holds is the number 12071. The meaning exists only in the constant's name, which is not available at run time from the integer. Any error message built from these codes is therefore either opaque or depends on a separate table that somebody has to keep in step with this class.

The cause is that the code and its meaning are declared here but only the code is usable as a value. The fix belongs next to the constants, because whoever adds a constant is then looking at the place where its text goes. I give each of the three companions a describe function that maps its own constants to a short text. A describeCode function on BasePaymentApi asks all three, because a caller that only holds an Int may not know which group it came from.

Turning the groups into enums with a message property would tie the text to the code more tightly. It would also change the type of every constant, and code that compares an Int with StatusCode.INVALID_USER would stop compiling. Keeping the const val declarations and adding functions beside them avoids that. Describing whole numeric ranges would be shorter, but "invalid input" is a poor message when the constant already says whether the user, the receipt or the region was rejected.

Each describe returns String? and yields null for a code outside its group. This lets describeCode chain the three with the elvis operator and supply the fallback only once, at the end. A per-group fallback text would not work here, because ResponseCode would then answer for every 12000-range code before StatusCode was asked. The null also tells a caller that uses one group directly that the code does not belong to it.

Today 12071 can only be shown as 12071. With the new functions, BasePaymentApi.describeCode(12071) gets null from ResponseCode, finds DECODE_FAILED in StatusCode and returns "Decoding failed (code 12071)". For -100, the first lookup already matches FAILURE and the result is "Request failed (code -100)". A number that no group defines, such as 13000, falls through all three and gives "Unknown payment error (code 13000)", so a status the server introduces later still appears in the message with its value.

SUCCESS needs a decision, since 200 is not an error. If I left it out, describeCode(200) would call a successful response an unknown payment error, which is worse than saying nothing. It therefore gets the text "Success", and the function is named after codes rather than errors. The number is appended in describeCode alone, so the texts inside the groups stay plain. Two similar texts also remain distinguishable by their code in a report.

The texts are fixed English strings meant for messages and diagnostics, not localised interface copy. For the provider failures I word them neutrally, because the appended code already identifies the exact case. No existing constant changes its value or type. ProductsApi and TransactionsQueryApi extend this class and build their URLs from getHostUrl(), which the new functions do not touch, so those requests remain as they are.

A test should check describeCode for one code from each group, for 200 and for an undefined number, comparing the full string including the code. It is also worth asserting that every declared constant gets something other than the fallback, since the compiler does not complain when a new constant is missing from a when over Int with an else branch. A further check that no number occurs in two groups would guard the lookup order, because the first match wins. Finally, each describe should be pinned to return null for a code from another group, as the chain depends on it.

@@ -28,6 +28,15 @@
         return CommonParams.addPaymentBaseParams(params)
     }
 
+    companion object {
+        /** Readable text for a code of any group below, always followed by the code itself. */
+        fun describeCode(code: Int): String {
+            val text = ResponseCode.describe(code) ?: StatusCode.describe(code)
+                ?: CustomErrorCode.describe(code) ?: "Unknown payment error"
+            return "$text (code $code)"
+        }
+    }
+
     class ResponseCode {
         companion object {
             const val SUCCESS = 200
@@ -39,6 +48,15 @@
              * statuses above.
              */
             const val FAILURE = -100
+
+            fun describe(code: Int): String? = when (code) {
+                SUCCESS -> "Success"
+                PARAMETER_ERROR -> "Invalid request parameters"
+                AUTHENTICATION_FAILED -> "Authentication failed"
+                PRIVILEGE_GRANT_FAILED -> "Privilege grant failed"
+                FAILURE -> "Request failed"
+                else -> null
+            }
         }
     }
 
@@ -70,6 +88,32 @@
             const val PADDLE_PAY_FAILED = 12081
             const val PAYPAL_UNKNOWN_EVENT_TYPE = 12091
             const val PAYPAL_UNKNOWN_PAYMENT_STATUS = 12092
+
+            fun describe(code: Int): String? = when (code) {
+                INVALID_USER -> "Invalid user"
+                INVALID_PRODUCT_ID -> "Invalid product ID"
+                INVALID_GOODS_ID -> "Invalid goods ID"
+                INVALID_GOODS_PRICES -> "Invalid goods prices"
+                INVALID_GOODS_I18NS -> "Invalid goods i18n data"
+                INVALID_TRANSACTION_ID -> "Invalid transaction ID"
+                INVALID_LANGUAGE -> "Invalid language"
+                INVALID_REGION -> "Invalid region"
+                INVALID_BUYER_TAX_NUM -> "Invalid buyer tax number"
+                INVALID_TRANSACTION_STATUS -> "Invalid transaction status"
+                INVALID_INVOICE_STATUS -> "Invalid invoice status"
+                INVALID_OPEN_ID -> "Invalid open ID"
+                INVALID_PROVIDER_TYPE -> "Invalid provider type"
+                INVALID_SUBSCRIPTION -> "Invalid subscription"
+                INVALID_RECEIPT -> "Invalid receipt"
+                INVALID_BUNDLE_ID -> "Invalid bundle ID"
+                SUBSCRIPTION_NOT_FOUND -> "Subscription not found"
+                SUBSCRIPTION_CANCEL_FAILED -> "Subscription could not be cancelled"
+                DECODE_FAILED -> "Decoding failed"
+                PADDLE_PAY_FAILED -> "Provider payment failed"
+                PAYPAL_UNKNOWN_EVENT_TYPE -> "Unknown provider event type"
+                PAYPAL_UNKNOWN_PAYMENT_STATUS -> "Unknown provider payment status"
+                else -> null
+            }
         }
     }
 
@@ -100,6 +144,16 @@
              * App校验异常
              */
             const val APP_INTERCEPT_ERROR = 10004
+
+            fun describe(code: Int): String? = when (code) {
+                NETWORK_ERROR -> "Network error"
+                RESPONSE_EMPTY -> "Empty response"
+                RESPONSE_DATA_EMPTY -> "Response contains no data"
+                USER_INFO_EMPTY -> "User info is empty"
+                RESPONSE_PARAMS_PARSE_ERROR -> "Response could not be parsed"
+                APP_INTERCEPT_ERROR -> "App verification failed"
+                else -> null
+            }
         }
     }
 }
